When a product has neither series nor shelf life, both header views are hidden and the property columns are pinned below the card view. But the card contains the constraint layout rather than sitting inside it, so that constraint never resolves and the columns are left vertically unconstrained. They should be attached to the top of the layout itself in this case.

The header places one TextView per batch property and hangs each of them from a vertical anchor. That anchor is stored in `i`. It is the series view when the product is seriable, the shelf-life view when it has a shelf life, and otherwise `cardView.getId()`. Every TextView's TOP side is then connected to the anchor's BOTTOM side (sides 3 and 4).

The first two choices are sound, because both header views are siblings of the property views inside `layout`. The third choice is not. `cardView` is the holder's root and `binding.layout` probably sits inside it, so the card is the layout's parent. ConstraintLayout resolves a constraint target only among its own children or the layout itself. A connection to the card's id, or to no id if the card has none, is therefore dropped. The property views end up with no vertical constraint at all. Their position at the top is then an accident of the default placement, not something the code asks for, and the layout is left with views missing a constraint.

The right target when nothing stays visible above is the layout's own top edge. In ConstraintSet terms that is `ConstraintSet.PARENT_ID` with TOP connected to TOP. Connecting TOP to the parent's BOTTOM would push the columns out of sight, so the target side has to change along with the id. I keep the existing three-way choice but turn it into an if/else that sets both the anchor id in `i` and a new `anchorSide`. The two header-view branches keep BOTTOM, exactly as today, and the fallback uses PARENT_ID with TOP. The connect call inside the property loop then uses `anchorSide` instead of the fixed 4. Its explanatory comment must stop claiming that the top always goes to the anchor's bottom. I considered re-adding the card as a target in some other way, but it cannot be a sibling of its own content, so the parent id is the only meaningful anchor. I keep the numeric side literals in the connect calls so they match the file's style, and I use the named constants in the new branch where they make the intent readable.

For example, a product with `isSeriable` false, `hasShelfLife` false and two batch properties hides both header views. Today each of the two TextViews gets TOP connected to the card id's BOTTOM, which resolves to nothing. With the new lines each gets TOP connected to PARENT_ID's TOP, so the columns sit explicitly at the top of the layout. A seriable product with three properties still anchors all three views below `seriesView`'s bottom, as before. The same holds for a shelf-life-only product below `shelfLifeView`.

Nothing else changes. The guideline setup, the hiding logic, the horizontal constraints, and what `views` holds for `PropertyTextConsumer` stay exactly as they are. With an empty item list this code is never reached. A test should inflate the header for a product with neither flag and confirm that each property view's layout params carry `topToTop` equal to the parent id and no `topToBottom`. It should also confirm that the seriable case still yields `topToBottom` equal to the series view's id.

@@ -87,13 +87,21 @@
                 ((TextView) binding.shelfLifeView).setVisibility(8);
                 ((TextView) binding.seriesView).setVisibility(8);
             }
-            // Anchor for the top of every property view: the series view if the product is
-            // seriable, else the shelf-life view if it has a shelf life, else the card itself.
-            i = product.isSeriable
-                    ? ((TextView) binding.seriesView).getId()
-                    : product.hasShelfLife
-                    ? ((TextView) binding.shelfLifeView).getId()
-                    : cardView.getId();
+            // Anchor for the top of every property view: the bottom of the series view if the
+            // product is seriable, else the bottom of the shelf-life view if it has a shelf life.
+            // With both hidden the views hang from the top of the layout itself: the card is the
+            // layout's parent, not one of its children, so a constraint to its id never resolves.
+            int anchorSide;
+            if (product.isSeriable) {
+                i = ((TextView) binding.seriesView).getId();
+                anchorSide = ConstraintSet.BOTTOM;
+            } else if (product.hasShelfLife) {
+                i = ((TextView) binding.shelfLifeView).getId();
+                anchorSide = ConstraintSet.BOTTOM;
+            } else {
+                i = ConstraintSet.PARENT_ID;
+                anchorSide = ConstraintSet.TOP;
+            }
             for (int i2 = 0; i2 < n; ++i2) {
                 PropertyValue pv = batchProperties.get(i2);
                 TextView tv = new TextView(cardView.getContext());
@@ -109,9 +117,9 @@
                 ConstraintSet constraints = new ConstraintSet();
                 constraints.clone(layout);
                 // Sides 3, 4, 6 and 7 are ConstraintSet TOP, BOTTOM, START and END: the top goes
-                // to the anchor's bottom, the start to the column's left guide and the end to its
-                // right guide.
-                constraints.connect(tv.getId(), 3, i, 4);
+                // to the anchor's chosen side (a header view's bottom or the layout's top), the
+                // start to the column's left guide and the end to its right guide.
+                constraints.connect(tv.getId(), 3, i, anchorSide);
                 constraints.connect(tv.getId(), 6, guides1.get(i2).getId(), 7);
                 constraints.connect(tv.getId(), 7, guides1.get(i2 + 1).getId(), 6);
                 constraints.applyTo(layout);
